The reply parsing for the tour entry list does two jobs in one nested block. It digs the hit list and the hit count out of the reply, looking up the same "result" object separately for each, and it also fills every entity field by field inside the loop. This makes it hard to see which values belong to the whole reply and which to a single entry, and any change to the entry mapping has to be made in the middle of the loop. Please separate the two and drop the repeated lookup. Parsed entries, their order and the failures on bad data must stay exactly as they are.

The block under root.has("result") works at two levels. At the reply level it needs the hitlist array and the numFound count, and at the entry level it turns each array element into a TPopularEntity. Both are written out in one place, so the loop body holds a dozen lines of field mapping and comments, while the lines about the reply as a whole sit just above it. Nothing is wrong with the output; the cost falls on whoever reads or changes it next.

The plainest duplication is root.getJSONObject("result"), written once to reach hitlist and again to reach numFound. The two expressions have to stay in step, because a hit list from one object and a count from another would make no sense. Holding that object in a local called result states that directly, and the key then appears once in the has check and once in the lookup.

For the entry level I want a small private method that takes one JSON element and the total count and returns the filled entity. The count has to be a parameter because it belongs to the reply, not to the element, yet it is stored on every entity. Seeing it in the signature makes that clearer than a setter call buried among fields read from itemObj. The method touches no instance state, so it can be static. The loop shrinks to a single add call.

I considered turning the has check into an early return to lose a level of nesting. It would re-indent the loop for little benefit once the body is one line, so I leave the check alone. I also considered softer reads such as optInt or optString, but those would let an incomplete entry through with default values where it fails today. That is a different decision and has no place in a tidy-up.

Evaluation order matters because of the failures. Today hitlist is read before numFound, so a result object lacking both fails on hitlist first, and I keep that order. Within an entry the reads go topicId, picUrls, title, date, viewCount, topicType, and the new method follows the same sequence. An entry with several missing fields therefore still fails on the same one. The exception leaves the method and then parseData, so one bad entry still stops the whole parse. The method declares JSONException, which is narrower than the Exception on parseData and needs one import.

Take a reply whose result has numFound 57 and one hit with topicId 12, topicType 3, viewCount 400 and date "2015-06-01 10:20:00". Under the present lines the entity gets topic id 12, type 3, view count 400, date "2015-06-01" and total count 57. Under the new lines the loop passes that element and 57 to the method, and the same five values come out. If picUrls carries the 620x0 size token, it becomes the 300x0 one in both versions, since the replace call moves over with its literals untouched.

The date is the other edge worth writing down. substring(0, 10) on a value such as "2015-6-1" throws, because that text has only eight characters, and it will go on throwing. I mention this in the comment on the new method, along with the fact that every field is required, since anyone reusing the mapping should know it does not tolerate gaps. The existing comments about the size token and the count stay beside the code they describe.

TOriginalActivity creates the servant with a page index and calls requestData with a listener for a list of TPopularEntity; neither that call nor the list type is affected. A test should feed parseData a reply with two hits and check the order, every mapped field and that both entities carry numFound. It should also cover a picture URL without the size token, a hit missing its title, which must throw, and a reply with no result key, which skips the block and goes straight to return populars.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TOriginalServant extends BaseServant<ArrayList<TPopularEntity>>
@@ -44,26 +45,36 @@
         JSONObject root = new JSONObject(jsonTxt);
         if (root.has("result"))
         {
-            JSONArray hitlist = root.getJSONObject("result").getJSONArray("hitlist");
+            JSONObject result = root.getJSONObject("result");
+            JSONArray hitlist = result.getJSONArray("hitlist");
             // numFound is read once and copied onto every entity, so each item carries the overall
             // hit count rather than the page size.
-            int totalCount = root.getJSONObject("result").getInt("numFound");
+            int totalCount = result.getInt("numFound");
             for (int i = 0; i < hitlist.length(); i++)
             {
-                JSONObject itemObj = hitlist.getJSONObject(i);
-                TPopularEntity popular = new TPopularEntity();
-                popular.setTopicId(itemObj.getInt("topicId"));
-                // Only the size token changes: a picture URL holding the 620x0 token is rewritten
-                // to the 300x0 one, and URLs without that token pass through unchanged.
-                popular.setImageUrl(itemObj.getString("picUrls").replace("620x0_0_autohomecar", "300x0_0_autohomecar"));
-                popular.setTitle(itemObj.getString("title"));
-                popular.setDate(itemObj.getString("date").substring(0, 10));
-                popular.setViewCount(itemObj.getInt("viewCount"));
-                popular.setTotalCount(totalCount);
-                popular.setType(itemObj.getInt("topicType"));
-                populars.add(popular);
+                populars.add(toPopularEntity(hitlist.getJSONObject(i), totalCount));
             }
         }
         return populars;
     }
+
+    /**
+     * Maps one element of hitlist to an entity. Every field is required: a missing one throws, and
+     * so does a date shorter than ten characters. totalCount belongs to the whole reply, not to
+     * the element, and is therefore passed in.
+     */
+    private static TPopularEntity toPopularEntity(JSONObject itemObj, int totalCount) throws JSONException
+    {
+        TPopularEntity popular = new TPopularEntity();
+        popular.setTopicId(itemObj.getInt("topicId"));
+        // Only the size token changes: a picture URL holding the 620x0 token is rewritten
+        // to the 300x0 one, and URLs without that token pass through unchanged.
+        popular.setImageUrl(itemObj.getString("picUrls").replace("620x0_0_autohomecar", "300x0_0_autohomecar"));
+        popular.setTitle(itemObj.getString("title"));
+        popular.setDate(itemObj.getString("date").substring(0, 10));
+        popular.setViewCount(itemObj.getInt("viewCount"));
+        popular.setTotalCount(totalCount);
+        popular.setType(itemObj.getInt("topicType"));
+        return popular;
+    }
 }
